The account forms do not always submit what the user entered. The birthday, email and name updates send the text with any leading or trailing whitespace, so a trailing space from the keyboard becomes part of the value. Confirming the gender form with no gender chosen sends the word "null" as the gender, and a field without text can also end up as "null", including on the forgotten-password email. These forms should send clean values, treat a missing text as empty, and make no gender update when none is chosen. Whitespace inside a value must survive.

The id cases in runAction that submit a form each read their input in their own way. The birthday, email and name cases call toString directly on the field's text, and the comments for the birthday and the names say outright that nothing is trimmed. The forgotten-password case, id 28, does trim its email. So two cases that both send an email address treat the same typing differently, and nothing in these lines explains why.

The missing trim matters because a trailing space is easy to type and hard to see, and many keyboards insert one after a suggestion. If the birthday field holds "1990-04-12 " with a trailing space, id 11 now passes all eleven characters to updateBirthday. After the change it passes the ten characters "1990-04-12". Whether the view model or the server would clean the value up later still has to be checked, but a form should not depend on that.

The second cause is toString on a nullable value. In Kotlin, calling toString on null does not fail; it returns the four-letter string "null". Id 13 computes (gender?.value).toString(), so when fragment6.gender is null, updateGender receives "null" as if it were a gender. Id 28 has the same trap despite its safe call: text?.trim() is null when text is null, and the toString after it turns that into "null". The comments in both cases describe this result, but it is not a value that any user chose.

For the text fields I want one rule in one place, so I add a private function, submittedText, that takes a CharSequence? and returns a String. It returns an empty string for null and the trimmed text otherwise. I could append trim to each of the calls instead, but text.toString().trim() would still give "null" for a missing text, and the cases could drift apart again. Copying the expression from id 28 would spread its null problem to the other forms.

An empty string is the right result for a missing text because it is what an empty field already gives. With "" in the field, the present code sends "" and the new code sends "" as well. A missing text therefore takes the path that an empty field takes today, and whatever validation the view models have for empty input, probably some, applies to it too. I do not add validation here, because the rules for an acceptable email or name do not belong in this dispatcher.

Gender is different, because there is no empty gender to send. Passing "" to updateGender would only swap one meaningless value for another. So I keep the value nullable, with gender?.value?.toString(), and request the update only when it is non-null. The second safe call also covers a Gender whose value is itself null, if the model allows that. With a gender chosen, updateGender receives the same user id and the same string as it does now.

One consequence is that confirming the gender form with nothing chosen becomes a silent no-op, where today it starts a request. If EditGenderFragment shows a loading state before this callback runs and waits for the response to clear it, that state would stay on screen. I do not expect that, but it should be checked by hand. A message to the user would be a separate decision for that screen.

For the names, trimming applies only to the ends. With "Ana " as the first name and " De Souza " as the last name, id 14 now passes both strings with their spaces. Afterwards it passes "Ana" and "De Souza", and the space inside the last name survives. The order of the arguments stays user id, first name, last name. I split the casts to TextInputEditText from the reading of the text so that each line stays short.

A name made only of spaces changes too. Three spaces are sent as three spaces today and become "" afterwards. I think that is correct, since such a name is empty in every way that matters, and a check for an empty name can then catch it. The same holds for the birthday and the email in id 12. In id 28 a field of spaces already becomes "", so there only the null case changes.

The parameter type needs a little care. The birthday and name inputs are cast to TextInputEditText, whose text is an Editable and therefore a CharSequence. The emailInput of InputEmailFragment already has trim called on its text, so that one fits as well. The emailInput in id 12 is probably the same kind of field, and a build will confirm it. I prefer CharSequence? to Any?, because with Any? the function would accept a view by mistake and submit its description.

The function must not become the default for every input. Spaces in a password can be intentional, and trimming them would change the password without telling the user. I state that limit in the function's comment, so that nobody later routes a password field through it for the sake of uniformity. The comments for the birthday, name, gender and reset-email cases also have to change, since each describes behaviour that goes away, and the comment on runAction should say that id 13 may do nothing.

Tests should pin the values that reach the view models. For ids 11, 12 and 14, text with surrounding spaces must arrive trimmed, and a last name with an inner space must keep it. For id 28, "  x  " must still arrive as "x" with false as the second argument, and a null text must arrive as "". For id 13, a null gender must lead to no updateGender call at all, while a chosen gender must lead to exactly one call with its value.

@@ -98,8 +98,27 @@
     }
 
     /**
+     * Returns the text of a form field in the form in which it is submitted: without leading or
+     * trailing whitespace, and as an empty string when the field has no text. Whitespace inside
+     * the text is kept.
+     *
+     * This is not meant for passwords, where a leading or trailing space can be intentional and
+     * must be sent as typed.
+     */
+    private fun submittedText(text: CharSequence?): String {
+        // Calling toString on a null text would give the string "null", so null is handled first.
+        if (text == null) {
+            return ""
+        }
+        return text.trim().toString()
+    }
+
+    /**
      * Performs the side effect for each iD that invoke does not handle itself. The else branch
      * takes every remaining id, so an id with no case here is treated as a ResetPasswordFragment.
+     *
+     * The birthday, email and name forms submit their text through submittedText. The gender form,
+     * id 13, does nothing when no gender is chosen.
      */
     fun runAction() {
         when (this.iD) {
@@ -129,38 +148,45 @@
             10 -> (this.taskTracker as BindingDelegateWrapper).adapter(DefaultDialog)
             11 -> {
                 val fragment4 = this.taskTracker as EditBirthdayFragment
-                // The birthday text is sent exactly as typed, without trimming. The user id comes
-                // from the shared view model, not from the screen.
-                val string2: String = (fragment4.binding.content.birthdayInput as TextInputEditText).text.toString()
+                // The birthday text is sent without surrounding whitespace. The user id comes from
+                // the shared view model, not from the screen.
+                val birthdayInput = fragment4.binding.content.birthdayInput as TextInputEditText
+                val birthday: String = submittedText(birthdayInput.text)
                 val userId: String = fragment4.sharedViewModel.user.samUser.userId.toString()
-                fragment4.viewModel.updateBirthday(userId, string2)
+                fragment4.viewModel.updateBirthday(userId, birthday)
             }
             12 -> {
                 val fragment5 = this.taskTracker as VelneLinFragment
                 // The keyboard is hidden before the email is read and sent. When the fragment has
                 // no view, view is null and hiding is skipped.
                 fragment5.view?.hideKeyboardView()
-                val email: String = fragment5.binding.emailInput.text.toString()
+                // The email is cleaned in the same way as the one in the forgotten-password case,
+                // id 28.
+                val email: String = submittedText(fragment5.binding.emailInput.text)
                 fragment5.viewModel.updateEmail(email)
             }
             13 -> {
                 val fragment6 = this.taskTracker as EditGenderFragment
-                val userId: String = fragment6.sharedViewModel.user.samUser.userId.toString()
                 val gender: Gender? = fragment6.gender
-                // When gender is null, (gender?.value).toString() yields the literal string
-                // "null", and updateGender receives that string. Otherwise it receives the value's
-                // string form.
-                val genderValue: String = (gender?.value).toString()
-                fragment6.viewModel.updateGender(userId, genderValue)
+                // The safe call before toString keeps a missing gender null instead of turning it
+                // into the string "null".
+                val genderValue: String? = gender?.value?.toString()
+                // Without a chosen gender there is nothing to send, so no update is requested.
+                if (genderValue != null) {
+                    val userId: String = fragment6.sharedViewModel.user.samUser.userId.toString()
+                    fragment6.viewModel.updateGender(userId, genderValue)
+                }
             }
             14 -> {
                 val fragment7 = this.taskTracker as EditNameFragment
                 fragment7.view?.hideKeyboardView()
                 val userId: String = fragment7.mainViewModel.user.samUser.userId.toString()
-                // Both names are sent untrimmed, first name then last name, together with the main
-                // view model's user id.
-                val firstName: String = (fragment7.binding.content.firstNameInput as TextInputEditText).text.toString()
-                val lastName: String = (fragment7.binding.content.lastNameInput as TextInputEditText).text.toString()
+                // Both names are sent without surrounding whitespace, first name then last name,
+                // together with the main view model's user id. Spaces inside a name are kept.
+                val firstNameInput = fragment7.binding.content.firstNameInput as TextInputEditText
+                val lastNameInput = fragment7.binding.content.lastNameInput as TextInputEditText
+                val firstName: String = submittedText(firstNameInput.text)
+                val lastName: String = submittedText(lastNameInput.text)
                 fragment7.viewModel.updateName(userId, firstName, lastName)
             }
             15 -> {
@@ -281,10 +307,9 @@
             28 -> {
                 val fragment18 = this.taskTracker as InputEmailFragment
                 fragment18.view?.hideKeyboardView()
-                val text = fragment18.binding.emailInput.text
-                // trim removes leading and trailing whitespace, so "  x  " becomes "x". A null
-                // text gives the string "null", because toString is called on the null result.
-                val email: String = text?.trim().toString()
+                // Leading and trailing whitespace is removed, so "  x  " becomes "x". A null text
+                // is sent as an empty string, just like an empty field.
+                val email: String = submittedText(fragment18.binding.emailInput.text)
                 fragment18.viewModel.sendResetEmail(email, false)
             }
             else -> {
